The verification-code countdown drifts away from real time. Each tick lowers the count by one and schedules the next tick a second after it ran, so a busy main thread stretches the countdown, and a device that sleeps with the screen off can leave the button locked well past the intended 61 seconds. Calling start twice also runs two countdowns at once, so the label drops two numbers per second. The label should follow real elapsed time, a repeated start should restart cleanly, and callers should be able to ask whether a countdown is running and how many seconds are left.

Today start posts tickTask with a delay of 1000 ms. Each run of tickTask does --remainingSeconds. If the result is above zero, it disables the view, sets the label from the seconds string resource and posts itself again with another 1000 ms delay. Otherwise it calls cancel. Nothing in this loop looks at a clock. The countdown therefore lasts as many seconds as it takes for totalSeconds runs to happen, not totalSeconds seconds.

Two things make that longer than intended. Each repost is scheduled 1000 ms after the current run actually executes, so any lateness in delivering a run carries into every later one. Handler.postDelayed is also measured on the uptime clock, which stops while the device is in deep sleep. The login screen creates the timer with 61 seconds. Say the label reads 40 and the phone then sleeps for 20 seconds. When it wakes, the next run shows 39, and the button stays disabled about 20 seconds longer than the code is meant to lock it.

The fix is to anchor the countdown to a deadline and derive the number from it. start records deadlineMillis as SystemClock.elapsedRealtime() plus totalSeconds times 1000. elapsedRealtime keeps counting through sleep, which is exactly the property I need. Every run then computes the seconds left as the time remaining until the deadline, rounded up to whole seconds, instead of decrementing. A late run skips ahead rather than stretching the countdown. In the sleep example, the first run after waking shows roughly 20, not 39.

I could keep the decrement and only subtract the number of whole seconds that passed since the last run. That still needs a stored timestamp, and it still builds up rounding error, so the deadline approach is simpler and cannot drift.

Rounding up keeps the visible sequence as it is today. With totalSeconds 61 started at t = 0, the deadline is 61000. A run at t = 1000 sees 60000 ms left and shows 60, which matches today's first label of totalSeconds minus one. A run that comes late, at t = 1250, sees 59750 ms left and still shows 60. A run at or after the deadline computes 0 and calls cancel, so the label still never shows 0. With totalSeconds 3, runs at 1000, 2000 and 3000 give 2, then 1, then cancel, which is the same sequence the decrement produces.

The next delay is no longer a flat 1000 ms. After showing n, the run schedules itself for the moment the count would drop to n - 1: the time left minus (n - 1) times 1000. In the late-run example that is 59750 - 59000 = 750 ms, so the following run lands back on the whole-second boundary at 2000. Today it would land at 2250, and every delay after that adds on. Because the count is rounded up, this delay is always positive. I still wrap it in Math.max(1, …) so a clock oddity can never produce a zero or negative post.

The double start is a separate flaw with the same cause: nothing tracks whether a countdown is already scheduled. Today a second start adds a second tickTask message. Both runs decrement the shared remainingSeconds, so after one second the label shows totalSeconds - 2, and both keep reposting. start now calls handler.removeCallbacks(tickTask) before it anchors a fresh deadline, so calling it again restarts the countdown from totalSeconds. It also sets remainingSeconds back to totalSeconds so the field matches the new deadline before the first run.

deadlineMillis doubles as the running flag, with 0 meaning idle. cancel and cancelSilently both clear it next to the existing remainingSeconds reset. release goes through cancel, so it clears it too. elapsedRealtime is never 0 once the device has booted, so a live deadline never collides with the sentinel. The comment in cancel says the reset exists so that the next start counts down from totalSeconds. That is now done by start itself, so I reword the comment to say that cancel returns the timer to idle.

With that state in place, two small public queries come almost for free. isRunning reports whether a deadline is set. getRemainingSeconds returns the rounded-up seconds left, or totalSeconds while idle. A screen that is rebuilt, or that wants to decide whether to enable a resend action, can ask the timer instead of keeping its own copy. getRemainingSeconds uses the same private secondsLeftAt helper as tickTask, which returns 0 once the deadline has passed, so the query and the label cannot disagree.

Edge cases follow from this. When the constructor rejects its arguments, no fields are set and totalSeconds stays 0. start then anchors a deadline equal to the current time, and the first run finds no time left and no textView, so it calls cancel. The constructor comment about a later start falling into cancel stays true. A valid timer with totalSeconds 0 also reaches cancel on its first run, just as the decrement to -1 does today. If tickTask runs without any start, deadlineMillis is 0, the time left is negative, and the run calls cancel instead of decrementing. Nothing outside start should trigger it, and I expect none of the existing uses does.

The countdown background branch, the square sizing and the setText call with withSuffix are untouched. Only what produces remainingSeconds and how the repost is timed change. The class header comment describes tickTask as lowering remainingSeconds until the count reaches zero, so it has to be rewritten to describe the deadline. The comment above the old decrement describes the final runs in terms of the decrement, so it is replaced as well.

The login screen uses start and release, and the existing tests construct timers with 3 and 61 seconds and call start or cancel. None of those calls change signature, and the visible label sequence for an undisturbed run is identical. Under Robolectric, advancing the main looper also advances SystemClock, so the existing tick-based assertions should keep holding. That still has to be checked against the test setup.

New tests should pin down four things. Starting twice and advancing one second shows totalSeconds - 1, not totalSeconds - 2. isRunning is true after start and false after cancel, after cancelSilently, and once the final run has reached cancel. getRemainingSeconds returns totalSeconds while idle and follows the label while running. A run delivered late, with the clock advanced by several seconds at once before the looper runs it, shows the count derived from the deadline rather than a single step down.

@@ -1,7 +1,9 @@
 /*
- * Runs a once-per-second countdown on a TextView. start posts tickTask, which lowers
- * remainingSeconds, disables the view, shows the seconds left and reposts itself until the count
- * reaches zero and it calls cancel. cancel restores the enabled state and idle text, and also the
+ * Runs a once-per-second countdown on a TextView. start anchors a deadline on the
+ * SystemClock.elapsedRealtime clock and posts tickTask, which works out remainingSeconds from the
+ * time left, disables the view, shows the seconds left and reposts itself for the moment the
+ * number next drops, until the time is up and it calls cancel. cancel restores the enabled state
+ * and idle text, and also the
  * idle background and saved layout width when an idle background was given. cancelSilently only
  * stops ticking and re-enables the view. The Handler is built with the constructing thread's
  * looper, so ticks run on that thread.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     private Handler handler = new Handler();
     private boolean withSuffix;
     private int originalWidth;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown reaches zero. It is
+     * set by start and cleared to 0 by cancel and cancelSilently; 0 means no countdown is running.
+     */
+    private long deadlineMillis;
 
     public TextCountdown(Context context, TextView textView, int totalSeconds, String idleText, int idleBackground, int countdownBackground, boolean withSuffix) {
 
@@ -58,15 +66,24 @@
     }
 
     public void start() {
-        // The first decrement happens one second after start. With totalSeconds 60, the label
-        // first shows 59.
+        // A second start while ticks are pending restarts the countdown instead of running a
+        // second tick chain beside the first, which would lower the count twice per second.
+        handler.removeCallbacks(tickTask);
+        // The deadline lives on elapsedRealtime, which keeps counting while the device sleeps,
+        // so the label stays in step with real time however late a tick is delivered.
+        deadlineMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        remainingSeconds = totalSeconds;
+        // The first tick runs one second after start. With totalSeconds 60, the label first
+        // shows 59.
         handler.postDelayed(tickTask, 1000);
     }
 
     public void cancel() {
         LogUtils.logErrorWithTag("TextTimerUtil", "cancel");
-        // The count is reset so that the next start counts down from totalSeconds again.
+        // The count is reset and the deadline cleared, so the timer reads as idle again until the
+        // next start anchors a new deadline.
         remainingSeconds = totalSeconds;
+        deadlineMillis = 0;
         if (handler != null) {
             handler.removeCallbacks(tickTask);
         }
@@ -88,6 +105,7 @@
     public void cancelSilently() {
         LogUtils.logErrorWithTag("TextTimerUtil", "cancelForBoot");
         remainingSeconds = totalSeconds;
+        deadlineMillis = 0;
         handler.removeCallbacks(tickTask);
         if (textView != null) {
             textView.setEnabled(true);
@@ -101,12 +119,45 @@
         cancel();
     }
 
+    /**
+     * Whether a countdown started by start is still under way. It turns false once the time is up
+     * or cancel, cancelSilently or release has run.
+     */
+    public boolean isRunning() {
+        return deadlineMillis != 0;
+    }
+
+    /**
+     * The whole seconds left, rounded up, as the label would show them now. Returns totalSeconds
+     * while no countdown is running, and 0 once the deadline has passed but the last tick has not
+     * run yet.
+     */
+    public int getRemainingSeconds() {
+        if (deadlineMillis == 0) {
+            return totalSeconds;
+        }
+        return secondsLeftAt(SystemClock.elapsedRealtime());
+    }
+
+    private int secondsLeftAt(long now) {
+        long millisLeft = deadlineMillis - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so with 1.5 seconds left the label still shows 2 and only a run at or past
+        // the deadline reaches 0.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
     Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            // With 2 seconds left, the run shows 1 and reposts; the next run drops to 0 and calls
-            // cancel. So the label never shows 0.
-            --remainingSeconds;
+            // The count comes from the time left until deadlineMillis rather than dropping by one
+            // per run, so a late run (a busy main thread, or a device that slept) skips ahead
+            // instead of stretching the countdown. Once the time is up the run calls cancel, so
+            // the label never shows 0.
+            long now = SystemClock.elapsedRealtime();
+            remainingSeconds = secondsLeftAt(now);
             if (remainingSeconds > 0 && textView != null) {
                 textView.setEnabled(false);
                 if(countdownBackground != -1) {
@@ -121,7 +172,10 @@
                 // remainingSeconds fills the format argument of the chosen string resource;
                 // withSuffix picks the version with a suffix.
                 textView.setText(context.getString(withSuffix ? R.string.seconds_with_suffix : R.string.seconds, remainingSeconds));
-                handler.postDelayed(tickTask, 1000);
+                // The next run is timed for the moment the shown number drops by one, not for a
+                // fixed second after this run, so small delays do not pile up.
+                long nextDelay = (deadlineMillis - now) - (remainingSeconds - 1) * 1000L;
+                handler.postDelayed(tickTask, Math.max(1, nextDelay));
             } else {
                 cancel();
             }
